The motor accident tests mostly pin each rule from one side only. A closed report is shown to refuse new comments, but nothing shows that an open report accepts them. A row without a city is checked, but the row above it is never checked to still read "Dallas, TX". The parser is shown not to carry a comment into the next report, but not to keep several comments on one report. The required-field message is only checked with every field empty, and only the description edit is known to be saved. The missing counterpart cases should be covered too.

The suite drives the motor accident list and detail screens against a seeded store. Report 1 is open and belongs to DRV1. Report 2 is closed and belongs to DRV2. One comment hangs off report 1. Most of the assertions guard against a specific mistake: the city of one row leaking into the next, one report's comments leaking into the next, or an offline search being answered with another search's cache. Each of those checks looks at only one side of the rule it protects, so a mistake that breaks the other side would still pass.

The clearest case is the comment flag. theOfficeSearchesReports asserts that getBooleanExtra("addCommentEnabled", true) is false for report 2, whose status is C. Nothing asserts the opposite for an open report. If the detail intent were always built with the flag set to false, the office test would still pass, and so would every other test. I want two positive checks. One goes in the driver flow, which already opens report 1 and can assert that the flag is true with a default of false. The other is a new office test that searches for MA-100, opens the single match, checks BACK and T100, and asserts the flag is true. The default of false matters, because with a default of true a missing extra would look like a pass.

The second gap is in aReportWithoutACityDoesNotShowTheEarlierReportsCity. Its comment says the empty text shows that row 1 does not keep the "Dallas, TX" of the row above. Today only row 1 is asserted: reportNumber MA-102 and cityState "". If the adapter blanked every row's cityState, the test would still pass even though "Dallas, TX" is gone from row 0. Asserting that row 0 still reads MA-100 and "Dallas, TX" turns the comment into a check. With the present lines, a list showing "" in both rows passes. With the new lines it fails on row 0.

The row assertions repeat a long cast chain: ((TextView) list.getChildAt(i).findViewById(id)).getText().toString(). With two more of them coming, I add a small static helper that takes the RecyclerView, a row position and a view id and returns the text. It sits beside the existing list helper. It relies on the same layout that list already performs, because getChildAt returns null without the 1000x2000 layout. The existing driver assertions on MA-100 and "Dallas, TX" use it too. That changes how they read, not what they check.

The parser test eachReportInAListKeepsItsOwnComments feeds two accidents with one comment each. It asserts that the second row has exactly one comment, so nothing carries over. A parser that kept only the last comments element of each accident would pass it, since each accident has only one. I add a direct parser test with one accident holding two comments elements, "Photos taken" and "Tow truck called". It asserts one row, two comments, and both texts in document order. Order is a reasonable expectation for a list built while walking the XML, and pinning it catches a parser that prepends or overwrites. The test uses the same MotorAccidentParser constructor, ACCIDENT_LIST and getComments().get(i).getString("comments") calls as its neighbour, with fully qualified names as that test writes them.

The required-field toast is checked once in aDriverReportsANewAccident, with both fields empty. The toast must contain "Accident type, Tractor ID". That would also pass for a screen that always names both fields whatever is filled in. I split the final filling step. After setting only the accident type to JACK, a second send must give a toast that contains "Tractor ID" and does not contain "Accident type". After that the tractor is set to T300 and the real send runs as before. For the negative check I import assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports, rather than wrapping a negation in assertTrue.

That same test saves report 3 and checks accident_code JACK, driver_id DRV1 and status O. It never checks the tractor, though the tractor ID is the second required field and was just typed in. I add an assertion that tractor_id is T300. Without it, a save that dropped the tractor would go unnoticed, while the screen had insisted on that very field.

Edits to an existing report are only known to save the description on page 1 of the pager. I add a driver test that opens report 1 and turns on edit mode. It sets the tractor ID to T150 without moving the pager, sends, and polls until the store row's tractor_id is T150 and MODE reads 2, the same completion condition the description test uses. The create test sets tractorId without any paging, which suggests it sits on the first page. If it did not, this test would fail loudly instead of passing wrongly. The test also asserts that the description is still "Backed into a pole", so the save sends the whole report and not just the changed field.

The picker-visit test shows that an edited accident date survives pause and resume. A resume that reloads the report from the intent would probably wipe every edited field, not just the date. I extend that test to set the tractor ID to T150 before the pause and assert that it still reads T150 afterwards. The date check stays exactly as it is. The tractor check only adds to it.

I considered an offline search that repeats the cached MA-101 query and expects report 2 to come back. The list helper would already see a count of 1 from the first search, so the wait would pass trivially. I would also have to assume the search rows share the reportNumber id, so I leave that case out. I also leave out a check that nothing is saved after a failed send. Saving runs in the background, so an immediate store lookup for id 3 would pass whether or not a save had started.

For one worked example, take the create flow with the present lines. The first send with both fields empty gives a toast containing "Accident type, Tractor ID". Then JACK and T300 are both set, and the next send saves. With the new lines the first toast is unchanged. After only JACK is set, the second toast must mention "Tractor ID" and must not mention "Accident type". Then T300 is set, the third send saves report 3, and report 3 must carry tractor_id T300 along with JACK, DRV1 and O.

For the office side, the search for MA-101 still opens report 2 with REAR, and its flag still reads false. The new search for MA-100 should match only report 1. The list waits for exactly one row on searchRecyclerView, then the detail shows BACK and T100, and the flag reads true.

Nothing in the existing tests is loosened. Every earlier assertion stays with the same expected value. The only reworded lines are the four existing row checks, which now go through the helper. The stored data set up in data() is untouched. The new tests use only helpers the base class or this file already supplies (signInWithMeta, start, next, waitFor, text and store) and view ids the file already uses.

Tests added to the same Robolectric class run against a fresh store each time, because data() reseeds before every test. So the tractor edit to report 1 cannot leak into the driver list or office tests. The new office test signs in JSMITH through officeSearchFor, as the existing office tests do, so the menu is built for the office user.

@@ -37,6 +37,7 @@
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
         return list;
     }
 
+    /** The text of the view with the id in the row at the position; the list must be laid out. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aDriverOpensAndEditsOneOfTheirReports() {
         signInWithMeta("DDRIVER");
@@ -119,15 +125,18 @@
         // Only one row is expected, although the store holds two reports, because report 2 belongs
         // to DRV2.
         RecyclerView list = list(reports, R.id.recyclerView, 1);
-        assertEquals("MA-100", ((TextView) list.getChildAt(0).findViewById(R.id.reportNumber)).getText().toString());
+        assertEquals("MA-100", rowText(list, 0, R.id.reportNumber));
         // City and state are joined with a comma: "Dallas" and "TX" give "Dallas, TX".
-        assertEquals("Dallas, TX", ((TextView) list.getChildAt(0).findViewById(R.id.cityState)).getText().toString());
+        assertEquals("Dallas, TX", rowText(list, 0, R.id.cityState));
         list.getChildAt(0).performClick();
 
         MotorAccidentsDetailActivity detail = next(reports, MotorAccidentsDetailActivity.class);
         assertEquals("BACK", text(detail, R.id.accidentType));
         assertEquals("T100", text(detail, R.id.tractorId));
         assertEquals("Friday", ((android.widget.Spinner) detail.findViewById(R.id.accidentDay)).getSelectedItem());
+        // An open report (status O) can take new comments; the default of false keeps a missing
+        // extra from passing.
+        assertTrue(detail.getIntent().getBooleanExtra("addCommentEnabled", false));
 
         // Edit mode is turned on first. The pager is then moved to page index 1 before the
         // description is changed.
@@ -139,6 +148,22 @@
         shadowOf(detail).clickMenuItem(R.id.menu_send);
         waitFor(() -> "Backed into a pole at the dock".equals(store.get("motoraccident", "1").get("description"))
                 && MotorAccidentsDetailActivity.MODE == 2);
+    }
+
+    @Test
+    public void aDriverChangesTheTractorOnTheirReport() {
+        signInWithMeta("DDRIVER");
+        MotorAccidentsListActivity reports = fromDriverMenu();
+        list(reports, R.id.recyclerView, 1).getChildAt(0).performClick();
+        MotorAccidentsDetailActivity detail = next(reports, MotorAccidentsDetailActivity.class);
+        // Unlike the description, the tractor ID is changed without moving the pager.
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        ((EditText) detail.findViewById(R.id.tractorId)).setText("T150");
+        shadowOf(detail).clickMenuItem(R.id.menu_send);
+        waitFor(() -> "T150".equals(store.get("motoraccident", "1").get("tractor_id"))
+                && MotorAccidentsDetailActivity.MODE == 2);
+        // Only the tractor changed, so the description that was already there is kept.
+        assertEquals("Backed into a pole", store.get("motoraccident", "1").get("description"));
     }
 
     /**
@@ -159,9 +184,13 @@
         CustomDateEdit date = controller.get().findViewById(R.id.accidentDate);
         Date picked = new GregorianCalendar(2024, Calendar.MARCH, 2).getTime();
         date.setDate(picked);
+        EditText tractor = controller.get().findViewById(R.id.tractorId);
+        tractor.setText("T150");
         // A picker screen opens over the report, and the user comes back.
         controller.pause().resume();
         assertEquals(picked, date.getDate());
+        // The other edit made before the visit is kept as well.
+        assertEquals("T150", tractor.getText().toString());
     }
 
     @Test
@@ -171,10 +200,14 @@
                 "accident_date", "20240310090000-0500", "accident_code", "REAR", "tractor_id", "T100");
         signInWithMeta("DDRIVER");
         RecyclerView list = list(fromDriverMenu(), R.id.recyclerView, 2);
-        assertEquals("MA-102", ((TextView) list.getChildAt(1).findViewById(R.id.reportNumber)).getText().toString());
+        // The row above still shows report 1 with its own city, so the blank below is not a list
+        // that lost every city.
+        assertEquals("MA-100", rowText(list, 0, R.id.reportNumber));
+        assertEquals("Dallas, TX", rowText(list, 0, R.id.cityState));
+        assertEquals("MA-102", rowText(list, 1, R.id.reportNumber));
         // The empty text shows that the row for report 3 does not keep the "Dallas, TX" that the
         // row above it shows.
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.cityState)).getText().toString());
+        assertEquals("", rowText(list, 1, R.id.cityState));
     }
 
     @Test
@@ -193,6 +226,21 @@
     }
 
     @Test
+    public void oneReportKeepsAllOfItsCommentsInOrder() {
+        // One accident with two nested comments elements; no server is involved.
+        String xml = "<?xml version=\"1.0\"?><list>"
+                + "<motoraccident id=\"1\"><comments id=\"11\" comments=\"Photos taken\"/>"
+                + "<comments id=\"13\" comments=\"Tow truck called\"/></motoraccident></list>";
+        java.util.List<com.tms.android.models.RowMotorAccident> rows =
+                new com.tms.android.parsers.MotorAccidentParser(com.tms.android.parsers.MotorAccidentParser.ACCIDENT_LIST).parseDataSet(xml);
+        assertEquals(1, rows.size());
+        // Both comments are kept, in the order they appear, so the second does not replace the first.
+        assertEquals(2, rows.get(0).getComments().size());
+        assertEquals("Photos taken", rows.get(0).getComments().get(0).getString("comments"));
+        assertEquals("Tow truck called", rows.get(0).getComments().get(1).getString("comments"));
+    }
+
+    @Test
     public void theOfficeSearchesReports() {
         // The search for MA-101 should match only report 2, the closed one.
         MotorAccidentsListActivity search = officeSearchFor("MA-101");
@@ -202,6 +250,19 @@
         assertEquals("REAR", text(detail, R.id.accidentType));
         // A closed report (status C) cannot take new comments.
         assertEquals(false, detail.getIntent().getBooleanExtra("addCommentEnabled", true));
+    }
+
+    @Test
+    public void theOfficeOpensAnOpenReportThatTakesComments() {
+        // The search for MA-100 should match only report 1, the open one.
+        MotorAccidentsListActivity search = officeSearchFor("MA-100");
+        RecyclerView list = list(search, R.id.searchRecyclerView, 1);
+        list.getChildAt(0).performClick();
+        MotorAccidentsDetailActivity detail = next(search, MotorAccidentsDetailActivity.class);
+        assertEquals("BACK", text(detail, R.id.accidentType));
+        assertEquals("T100", text(detail, R.id.tractorId));
+        // An open report (status O) can take new comments.
+        assertTrue(detail.getIntent().getBooleanExtra("addCommentEnabled", false));
     }
 
     @Test
@@ -241,12 +302,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Accident type, Tractor ID"));
 
         ((EditText) create.findViewById(R.id.accidentType)).setText("JACK");
+        shadowOf(create).clickMenuItem(R.id.menu_send);
+        // With the accident type filled in, only the tractor ID is still named.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Tractor ID"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("Accident type"));
+
         ((EditText) create.findViewById(R.id.tractorId)).setText("T300");
         shadowOf(create).clickMenuItem(R.id.menu_send);
         // Reports 1 and 2 already exist, so the saved report is looked for under id 3.
         waitFor(() -> store.get("motoraccident", "3") != null && MotorAccidentsDetailActivity.MODE == 2);
         Row added = store.get("motoraccident", "3");
         assertEquals("JACK", added.get("accident_code"));
+        assertEquals("T300", added.get("tractor_id"));
         assertEquals("DRV1", added.get("driver_id"));
         assertEquals("O", added.get("status"));
     }
